The part-one survey screen works out each of its seven answers by repeating the same few lines seven times: start with an empty string, set "Yes" if the Yes box is checked, then "No" if the No box is checked. Only the first copy explains why No wins a tie. The copies differ only in which boxes and variable they touch, so a mistyped box name in one question would go unnoticed. There should be one shared rule for turning a Yes/No pair into an answer. The values sent to the server must stay exactly as they are today.

Today validate builds seven local strings, firstAnswer through seventhAnswer, each with the same shape. It starts as "", becomes "Yes" when the pair's Yes box is checked, and then becomes "No" when the No box is checked. The seven results go, in question order, into the HitService constructor, and that task is executed with a dummy "" argument. The logic is trivial, but it is written out seven times, and that is where the risk sits.

The variable names and the box names do not line up in a regular way. The second question uses secYes and secNo but stores into secondAnswer. The rest use thirdYes, fourthYes and so on. A copy-and-paste slip, such as reading secNo into thirdAnswer, would compile and run, and it would send a wrong answer to the server without any visible failure. With seven near-identical blocks separated by stray blank lines, that kind of slip is hard to see in review.

The comment about No winning a tie appears only in the first block. Anyone reading the fourth or sixth block has to assume the same reasoning applies. The rule is one idea, but it is expressed as seven independent pieces of code.

My plan is to give the rule a single home. I will add a small private method that takes a Yes box and a No box and returns the answer string by exactly the present steps. It starts from "", sets "Yes" if yes.isChecked(), then sets "No" if no.isChecked(), and returns the result. Then validate only has to name the two boxes for each question, with one line per answer.

I am keeping the test order inside the helper exactly as it is, with No tested last, and I am moving the existing tie comment into the helper. The paired listeners in findViews should keep both boxes of a pair from being checked together. Even so, validate's current behaviour in that impossible case is "No", and a refactor must not change it. Checking Yes first and returning early would read more naturally, but it would flip the tie to "Yes". So I am deliberately not restructuring the conditions.

Here are two examples. Suppose the user checks firstYes and leaves firstNo clear. Today firstAnswer becomes "Yes" after the first if, and the second if does nothing, so HitService receives "Yes" in first position. With the helper, answerOf(firstYes, firstNo) follows the same two tests and returns "Yes". Now suppose the user leaves the third question untouched, with both thirdYes and thirdNo clear. Today thirdAnswer stays "" and is sent as an empty string, because validate does not reject unanswered questions. The helper returns "" for the same pair, so updateSurveysService still receives an empty string in third position.

I considered collapsing the fourteen check box fields into arrays and looping over them. The fields are named individually, findViews binds each one to its own layout id, and the field comment tells readers that validate reads all fourteen. Turning them into arrays would ripple into findViews and into how the boxes are declared. That is a bigger reshaping than removing this one duplication needs. The helper leaves every field and every lookup untouched, and the field comment stays true because validate still reads all fourteen boxes, now through the helper.

I also thought about passing the helper's results straight into the HitService constructor and dropping the seven locals. That would put seven answerOf calls inside a single constructor argument list, which is harder to scan than seven named assignments. Keeping the locals means the existing new HitService(...).execute("") line and its comment stay exactly as they are. The argument order into updateSurveysService therefore cannot shift by accident.

The helper is private and takes its two boxes as parameters rather than reading fields. It adds nothing to the class's public surface, and it cannot be tied to one particular question. I am placing it next to findViews because findViews is where the pairs are formed. Keeping the two pieces of pair logic, binding and reading, close together should make the file easier to follow. validate's own Javadoc still describes what it does, so it stays as it is.

The fourteen anonymous listeners in findViews are an obvious second area of repetition, and I am leaving them for now. They implement a different rule: checking one box clears its partner. The behaviour is subtle, because the partner's listener fires with isChecked false and must do nothing so the two do not loop. Refactoring those listeners deserves separate attention. Mixing them into this change would make it harder to confirm that the answers sent to the server are unchanged.

Nothing outside this class relies on the changed code. EssayScreen only starts this activity. The wizard test finds the screen's boxes and button by their layout ids, meet_new_yes, meet_new_no, talking_yes and surv_parttwo_btn, and expects to reach SurveyTwo. None of those ids, the button wiring, or the transition is touched. The helper does not change validate's signature or HitService's constructor.

A test should pin down the mapping for all three states of a pair: Yes only gives "Yes", No only gives "No", and neither gives "". It should also show that each question's answer lands in its own position in the submission. For example, it could check meet_new_yes and talking_no, leave the rest clear, and expect "Yes", "No", then five empty strings. That would catch any future mix-up between question boxes and answer slots, which is the failure this refactor is meant to make less likely.

Android does not allow setChecked to leave both boxes checked once the listeners are attached. Still, a test that forces both boxes of one pair checked, perhaps by setting them before the listeners exist, would confirm that the helper keeps the "No wins" behaviour. That behaviour is the one detail of the old blocks that is easiest to lose when restructuring.

After the change, validate reads as seven short assignments followed by the unchanged task launch. The one place that turns checkbox state into an answer now carries the comment that explains its ordering. The strings sent to the server for each combination of boxes are byte for byte the same as before, so the service contract and the Yes/No/empty protocol are untouched.

@@ -64,6 +64,24 @@
 
 	
 	/**
+	 * Reads one Yes/No pair as the answer sent to the server: "Yes" or "No" for the checked box,
+	 * or an empty string when neither box is checked.
+	 */
+	private String answerOf(CheckBox yes, CheckBox no)
+	{
+		String answer="";
+		
+		if(yes.isChecked())
+			answer="Yes";
+		// No is tested last, so it would win if both were checked. The paired listeners keep that
+		// from happening.
+		if(no.isChecked())
+			answer="No";
+		
+		return answer;
+	}
+	
+	/**
 	 * Binds the fourteen check boxes to their layout ids in question order, then links each Yes/No
 	 * pair.
 	 */
@@ -241,59 +259,13 @@
 	public void validate()
 	{
 
-		String firstAnswer="";
-		
-		if(firstYes.isChecked())
-			firstAnswer="Yes";
-		// No is tested last, so it would win if both were checked. The paired listeners keep that
-		// from happening.
-		if(firstNo.isChecked())
-			firstAnswer="No";
-
-		String secondAnswer="";
-		
-		if(secYes.isChecked())
-			secondAnswer="Yes";
-		if(secNo.isChecked())
-			secondAnswer="No";
-		
-		String thirdAnswer="";
-		
-		if(thirdYes.isChecked())
-			thirdAnswer="Yes";
-		if(thirdNo.isChecked())
-			thirdAnswer="No";
-		
-		
-		String fourthAnswer="";
-		
-		if(fourthYes.isChecked())
-			fourthAnswer="Yes";
-		if(fourthNo.isChecked())
-			fourthAnswer="No";
-		
-		String fifthAnswer="";
-		
-		if(fifthYes.isChecked())
-			fifthAnswer="Yes";
-		if(fifthNo.isChecked())
-			fifthAnswer="No";
-		
-		
-		
-		String sixthAnswer="";
-		
-		if(sixthYes.isChecked())
-			sixthAnswer="Yes";
-		if(sixthNo.isChecked())
-			sixthAnswer="No";
-		
-		String seventhAnswer="";
-		
-		if(seventhYes.isChecked())
-			seventhAnswer="Yes";
-		if(seventhNo.isChecked())
-			seventhAnswer="No";
+		String firstAnswer=answerOf(firstYes, firstNo);
+		String secondAnswer=answerOf(secYes, secNo);
+		String thirdAnswer=answerOf(thirdYes, thirdNo);
+		String fourthAnswer=answerOf(fourthYes, fourthNo);
+		String fifthAnswer=answerOf(fifthYes, fifthNo);
+		String sixthAnswer=answerOf(sixthYes, sixthNo);
+		String seventhAnswer=answerOf(seventhYes, seventhNo);
 		
 		// A new task is built on every tap, because an AsyncTask can be executed only once. The ""
 		// argument is not read by doInBackground.
